Before the first ball of an innings is bowled, the run-rate field on the score card shows "Infinity" when some runs are already recorded (for example from extras), or "NaN" when there are none. Both appear whether the innings comes from the fragment arguments or from a fresh score-card fetch. Until there is at least one ball to divide by, the run rate should show a plain "-" placeholder.

Both fill paths compute the run rate the same way. They parse the runs with Float.valueOf, convert the overs text with Helper.oversToDecimal, divide with no check, and write the result with "%.02f". The comment in initDataSets already says what happens at the boundary: "0" overs gives Infinity, and 0 runs over 0 overs gives NaN. Float division does not throw, so nothing crashes. The problem is the output. String.format renders those values as the words "Infinity" and "NaN", and they sit in the RR text view next to real scores. A live match fetched just after the toss is the ordinary case, not an exotic one, so users will see this whenever they open a score card early.

What I want is a small display option. When the converted overs are not positive, show "-" in the run-rate field. Otherwise keep today's formatting exactly. I will guard on over > 0 rather than check the result with Float.isNaN or Float.isInfinite, because the divisor is the real cause, and the guard reads the way a scorer thinks: no balls bowled, no rate yet. It also covers NaN coming back from oversToDecimal, since NaN > 0 is false. I will keep the Float.valueOf parse ahead of the check. That way the existing behaviour for non-numeric or null runs text, a NumberFormatException or a NullPointerException, stays exactly as it is. I am adding no error handling that the task does not ask for.

I considered pulling the arithmetic into one shared method, since the two blocks are copies. That would add a third place and reshape code the task does not need to touch. The second block already defers to the first through its comment ("the same parsing and zero-over cases apply"), so I will apply the same guard in both places and update both comments. The old wording about Infinity and NaN would become false, so the comment in initDataSets has to change. The one in initData needs to mention the placeholder.

For examples: 12 runs (all extras) with overs "0" currently gives 12/0 = Infinity and shows "Infinity". With the guard, it shows "-". 0 runs with overs "0" shows "NaN" today and "-" afterwards. This assumes oversToDecimal returns 0 for "0", which the existing comment implies. That is probably true for "0.0" as well, but it still has to be checked. 150 runs over "20.0" still gives 7.5, shown as 7.50, and 117 over "19.3" still shows 6.00, because the formatting line is unchanged inside the positive branch.

A test should feed an innings with overs "0" through each fill path, once with runs "0" and once with a nonzero total, and assert that RR reads "-". It should also check that a normal innings keeps its two-decimal value, and that non-numeric runs text still throws as before.

@@ -195,14 +195,19 @@
 				ytb.setText(team_B.getYtb());
 			
 				// Float.valueOf throws NumberFormatException on non-numeric or null text. Overs
-				// are read as overs and balls, e.g. 117 runs over "19.3" gives 6.00. "0" overs
-				// gives Infinity, and 0 runs over 0 overs gives NaN, instead of an exception.
+				// are read as overs and balls, e.g. 117 runs over "19.3" gives 6.00. Until a ball
+				// has been bowled the overs come to 0, and the run rate shows "-" instead of the
+				// Infinity or NaN that dividing by zero would give.
 				float run = Float.valueOf(team_B.getRuns_scored());
 				float over = Helper.oversToDecimal(team_B.getOvers());
-				float RunR=run/over;
-				// %.02f gives two decimals in the default locale; for example, 150 runs over 20.0
-				// gives 7.5, shown as 7.50. The separator can be a comma in some locales.
-				RR.setText("" + String.format("%.02f", RunR) + "");
+				if (over > 0) {
+					float RunR=run/over;
+					// %.02f gives two decimals in the default locale; for example, 150 runs over 20.0
+					// gives 7.5, shown as 7.50. The separator can be a comma in some locales.
+					RR.setText("" + String.format("%.02f", RunR) + "");
+				} else {
+					RR.setText("-");
+				}
 
 			}
 			fallofwicket = team_B.getFow();
@@ -281,12 +286,16 @@
 					totalruns.setText(innings.get(counter).getRuns_scored());
 					wickets.setText(innings.get(counter).getWickets());
 					ytb.setText(innings.get(counter).getYtb());
-					// Uses the same run-rate arithmetic as initDataSets, so the same parsing and
-					// zero-over cases apply here.
+					// Uses the same run-rate arithmetic as initDataSets, so the same parsing applies
+					// here, and the same "-" placeholder is shown while no ball has been bowled.
 					float run = Float.valueOf(innings.get(counter).getRuns_scored());	
 					float over = Helper.oversToDecimal(innings.get(counter).getOvers());
-					float RunR=run/over;
-					RR.setText("" + String.format("%.02f", RunR) + "");
+					if (over > 0) {
+						float RunR=run/over;
+						RR.setText("" + String.format("%.02f", RunR) + "");
+					} else {
+						RR.setText("-");
+					}
 
 				}
 				fallofwicket = innings.get(counter).getFow();
